When a customer leaves address verification early, the calling screen only learns that the flow was cancelled. It cannot tell whether they closed the address form, left while their address was still being checked, or backed out of the OTP or web page. Each case calls for a different follow-up.

A cancelled result should carry a `cancelled_step` extra with the value `address`, `address_submitted`, `otp` or `webview`. The result code must stay cancelled. Completed flows must return the same `code` and `message` as today, and leaving must still close the screen immediately.

I start with the ways out of this screen. The close icon calls `finish()`, the back callback calls `finish()`, and `onActivityResult` calls `finish()` for any child result other than `RESULT_OK`. None of the three calls `setResult` first, so the caller receives a bare cancelled result each time. The only exit that says anything is `returnResult`, which belongs to completed flows.

That silence matters because the exits mean different things. Someone who closes the form before sending anything has probably just changed their mind. Someone who backs out of the OTP screen has already had an address processed and stopped one step short. A calling screen that wants to offer a retry, or check the state of the card first, has nothing to base that decision on.

Part of the cause is the single request code. Both `openOtpActivity` and `openWebviewActivity` start their child with `requestCode`, which is 300, and the comment on that field admits that `onActivityResult` cannot tell which child replied. So even inside this activity the information is lost before any result could be built. The two children need separate codes before a cancelled reply can be attributed.

I keep 300 for the OTP screen and give the web view 301. An alternative is one mutable field remembering the last child opened. I reject it because a plain field does not survive if the system destroys and recreates this activity while the child is in front, whereas the request code is delivered back with the result. With distinct codes the platform does the remembering, and no saved state is needed.

Renaming the field also removes an awkwardness. The `onActivityResult` parameter is called `requestCode` too, which is why the present branch has to write `this.requestCode`. With `otpRequestCode` and `webviewRequestCode` the branches read directly. The old field is private, so no other class can depend on its name.

For the result itself I keep `RESULT_CANCELED` and attach an intent holding one string extra. Inventing a custom result code would be worse: a caller that compares against the cancelled code would stop recognising the cancellation. Reusing the `code` and `message` pair would be worse still, because those keys describe a verification outcome and an abandoned flow has none. A separate key, `cancelled_step`, cannot be confused with either.

Leaving from the form itself needs a finer answer than "address". If the request is still running, the server may already have accepted the address, so a caller may want to check before asking for it again. The activity already holds what I need: `responseLiveData` is null until the first submit and afterwards points at the latest request. No extra flag has to be kept in step with the request's status changes.

The rule is therefore short. With no live data there is no pending request, and the step is `address`. With live data that has no value yet, or whose status is `LOADING`, the step is `address_submitted`. Any other status means an answer has arrived and the customer is back on the form, so the step is `address` again. A failed submit followed by closing the screen counts as leaving the form, which is accurate because nothing is outstanding.

Take a customer who opens the OTP screen and presses back, so the child replies with `RESULT_CANCELED` under code 300. Today the else branch runs `finish()` and the caller sees a cancelled result with null data. Under the new branches, 300 matches `otpRequestCode`, `cancelAtStep` sets the cancelled result with `cancelled_step` equal to `otp`, and the screen closes. The same reply under 301 yields `webview`.

Now take a completed web verification that replies `RESULT_OK` with `code` "00" and `message` "Approved". Today it arrives under 300, matches the shared code and goes to `returnResult`. Afterwards it arrives under 301, matches the combined OTP and web view branch, and the same two strings go to `returnResult`. The handling of null data and of missing extras stays as it is, since that block is unchanged.

There is one limit I accept. If the activity is recreated while an address request is running, the new instance starts with `responseLiveData` null, so closing it then reports `address` rather than `address_submitted`. Reattaching to a running request is a different piece of work. I also note that the loading dialog may cover the close icon while a request runs, so `address_submitted` will probably come mostly from the back gesture or after the dialog has been dismissed.

A non-OK result under a request code that is neither of ours still just calls `finish()`. I have no step to name for it, and labelling it wrongly would be worse than staying silent. The close icon and the back callback go through one helper, `cancelFromForm`, so the two cannot drift apart in what they report. The comment above the back callback says no result is set, which stops being true, so it has to be rewritten along with the one inside `onActivityResult`.

On compatibility, `DebitCreditCardAddNewActivity` builds an intent for this activity, and nothing it puts in that intent has to change. A caller that checks the result code first behaves as before. The one thing to check is whether that screen ever looks at the returned data before the result code, because a cancelled result now has a non-null intent where it used to have none. The key and the four values are public constants in the companion, so it can read them without repeating literals.

Tests should pin down the mapping rather than the wiring. I would assert that closing before any submit gives `address`, closing while the live data is empty or `LOADING` gives `address_submitted`, and closing after `ERROR` gives `address` again. Cancelled replies under each child's code should give `otp` and `webview`, always with `RESULT_CANCELED`. An OK reply from either child should still produce `code` and `message` and carry no `cancelled_step`.

@@ -6,7 +6,8 @@
  * dialog from the LiveData status. A successful body is routed in a fixed order: an auth URL opens
  * a web view, a transaction id opens an OTP screen, and a final SUCCESS or FAILED status ends the
  * flow. Results from either child screen come back through onActivityResult and leave through
- * returnResult as a "code" and "message" pair.
+ * returnResult as a "code" and "message" pair. Leaving early goes through cancelAtStep instead,
+ * which keeps the cancelled result code and adds the step the customer abandoned.
  */
 package com.talrador.baseapp.View.activity.CardVerification
 
@@ -83,10 +84,15 @@
     private lateinit var commonViewModel: ProfessionalViewModel
 
     /**
-     * Shared by both child screens, so onActivityResult cannot tell whether the web view or the
-     * OTP screen replied.
-     */
-    private val requestCode = 300
+     * Marks a reply from the OTP screen. It differs from webviewRequestCode so onActivityResult
+     * can tell which child replied, even after this activity has been recreated.
+     */
+    private val otpRequestCode = 300
+
+    /**
+     * Marks a reply from the web view screen.
+     */
+    private val webviewRequestCode = 301
 
     /**
      * Replaced on every submit, and each call adds a new observer tied to this activity's
@@ -95,6 +101,34 @@
     var responseLiveData: LiveData<Resource<ResponseBody>>? = null
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * String extra on a cancelled result that names the step the customer left from. Its value
+         * is one of the STEP_ constants below.
+         */
+        const val EXTRA_CANCELLED_STEP: String = "cancelled_step"
+
+        /**
+         * The address form was closed with no request outstanding, either because nothing was sent
+         * or because the last request had already been answered.
+         */
+        const val STEP_ADDRESS: String = "address"
+
+        /**
+         * The address form was closed while a request was still running, so the server may already
+         * have accepted the address.
+         */
+        const val STEP_ADDRESS_SUBMITTED: String = "address_submitted"
+
+        /**
+         * The OTP screen was left without a result.
+         */
+        const val STEP_OTP: String = "otp"
+
+        /**
+         * The web view screen was left without a result.
+         */
+        const val STEP_WEBVIEW: String = "webview"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,18 +179,18 @@
             //Set Up Adapter
             setupRecyclerView()
 
-            (binding.thirdSlot as ImageCardBinding).icon.setOnClickListener { finish() }
+            (binding.thirdSlot as ImageCardBinding).icon.setOnClickListener { cancelFromForm() }
 
             (binding.slot as ProgressRowBinding).details.setOnClickListener(DynamicAddressClickListener(this, 1))
         } catch (ex: Exception) {
             ErrorLogger.logError(logTag , ex)
         }
 
-        // Going back closes the screen without calling setResult, so the caller receives the
-        // default cancelled result.
+        // Going back closes the screen the same way as the close icon: the caller receives a
+        // cancelled result that names the step.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                cancelFromForm()
             }
         })
     }
@@ -321,7 +355,7 @@
                 intent.putExtra("transaction_id", model?.transactionId)
             intent.putExtra("message", model?.message)
             intent.putExtra("payload", payloadString)
-            startActivityForResult(intent, requestCode)
+            startActivityForResult(intent, otpRequestCode)
         } catch (ex: Exception) {
             ErrorLogger.logError(logTag , ex)
         }
@@ -333,7 +367,7 @@
             val intent = Intent(mContext, CardVerificationWebview::class.java)
                 intent.putExtra("auth_url", model?.authUrl)
             intent.putExtra("redirect_url", model?.redirectUrl)
-            startActivityForResult(intent, requestCode)
+            startActivityForResult(intent, webviewRequestCode)
         } catch (ex: Exception) {
             ErrorLogger.logError(logTag , ex)
         }
@@ -342,11 +376,11 @@
     //Handle Result from both Webview and OTP Activity
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK from a child closes this screen without setting a
-        // result.
+        // Any result other than RESULT_OK from a child closes this screen with a cancelled result
+        // that names the child the customer left.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                this.requestCode -> {
+                otpRequestCode, webviewRequestCode -> {
                     var code = ""
                     var message = ""
                     // With null data, an empty code and message are relayed; if data is present,
@@ -359,8 +393,44 @@
                 }
             }
         } else {
-            finish()
-        }
+            when (requestCode) {
+                otpRequestCode -> cancelAtStep(STEP_OTP)
+                webviewRequestCode -> cancelAtStep(STEP_WEBVIEW)
+                // Not one of the child screens above, so there is no step to name.
+                else -> finish()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen from the address form itself, through the close icon or the back action.
+     */
+    private fun cancelFromForm() {
+        if (isAddressRequestPending()) {
+            cancelAtStep(STEP_ADDRESS_SUBMITTED)
+        } else {
+            cancelAtStep(STEP_ADDRESS)
+        }
+    }
+
+    /**
+     * true from the moment an address is submitted until its request reports something other than
+     * LOADING. A recreated activity has no request to look at, so it reports false.
+     */
+    private fun isAddressRequestPending(): Boolean {
+        val latestRequest = responseLiveData ?: return false
+        val resource = latestRequest.value
+        return resource == null || resource.status == ResourceStatus.LOADING
+    }
+
+    //Return a cancelled result that names the abandoned step
+    private fun cancelAtStep(step: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_CANCELLED_STEP, step)
+        // The result code is the one a plain finish() gives, so callers that only check the code
+        // are not affected.
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     //Return result
